Replies from service.asmx come back as a SOAP envelope with the JSON carried as element text, and that text is XML-escaped. Today the JSON is cut straight out of the raw envelope, so escaped characters reach the app untouched. A name or message containing "&", "<" or ">" shows up with "&amp;", "&lt;" or "&gt;", and the same goes for STMSG in ResponseString and every field the tasks read. The JSON should be taken from the method's result element with its escaping undone. Replies wrapped in CDATA, or without that element, should still work.

Every AsyncLib task funnels its reply through the response listener in send, and that listener finds the JSON by one crude cut. It takes response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1), which is the span from the first opening brace anywhere in the reply to the last closing brace anywhere in it. The JSONObject built from that span feeds STCODE and STMSG into ResponseString and, through onSuccess, into rows and field in each task.

The reply is a SOAP envelope, since send posts with the application/soap+xml content type to service.asmx. An ASMX service returning a string puts it as the text of an element named after the method plus "Result", and element text in XML has its special characters escaped. An ampersand becomes &amp;, a less-than sign becomes &lt;, and so on. The brace cut never undoes that. JSON text is also valid XML text apart from those characters, so nothing ever fails. The escaped forms simply end up as data.

Take a result element whose text is {"MRRESP":{"STCODE":"0","STMSG":[{"NAME":"Tools &amp; Parts"}]}}. Today the cut yields exactly that string, JSONObject parses it happily, and field(row, "NAME") hands the task "Tools &amp; Parts", which lands in a list on screen. A failure reply whose text holds STMSG "Amount &lt; 100" puts "Amount &lt; 100" into ResponseString and passes it to onFailure. With the change the first gives "Tools & Parts" and the second "Amount < 100".

I could decode entities in field or in rows instead, but that covers only part of the trouble. STMSG as a plain string, STCODE and every value a task reads some other way would stay escaped, and each task would have to remember to do it. The escaping belongs to the transport, so it should be undone once, in send, before the JSON is parsed. Decoding the whole raw envelope and then cutting braces is not right either. The envelope's own markup is not data, and only the result element's text is meant to be read as text.

So the parsing line calls a new replyJson(response). It first looks for the result element through resultText. That helper builds the tag from methodName and a RESULT_SUFFIX constant of "Result" and finds "<" plus the tag. It then checks that the next character is '>' or whitespace, so a longer element name that merely starts with the same letters is not taken. Next it skips to the '>' that closes the start tag, which allows attributes such as an xmlns, and returns the text up to the matching close tag. If any step fails it returns null.

The element is probably named this way because soapRequestdata builds a standard ASMX call from methodName, but I have not checked every service method. So when resultText gives null, replyJson falls back to the whole reply without decoding, which is exactly today's input to the cut. A reply shaped differently from what I expect therefore behaves as it does now. That includes a self-closing result element: its start tag is followed by '/' or its close tag is never found, so it takes the fallback path.

When the element is found, its text is either a CDATA section or escaped text. CDATA content is literal, and running it through the entity decoder would wrongly turn a literal "&amp;" in the data into "&". So if the trimmed text starts with "<![CDATA[" and ends with "]]>", the nine and three marker characters are stripped and nothing else is touched. Otherwise unescapeXml decodes the text. After that the same brace cut as before runs on the result, which also absorbs surrounding whitespace. If no '{' is found, or the last '}' comes before it, replyJson throws a JSONException naming methodName. The listener's catch already turns any exception into the error_occured toast, so the user sees the same thing as today, when substring(-1, …) would have thrown. Only the logged exception is clearer.

unescapeXml returns the text untouched when it has no '&', which is the common case. Otherwise it walks the characters. At each '&' it looks for the next ';' and accepts the entity only if it is at most eight characters long. That is enough for "#x10FFFF" and keeps a stray ampersand from making the scan read far ahead. entityValue knows the five predefined XML entities and decimal and hexadecimal character references, and it converts the latter through Character.toChars so code points above the BMP come out as surrogate pairs. A malformed reference such as "&#;" or "&#-5;" throws NumberFormatException or IllegalArgumentException. Both are caught as IllegalArgumentException, and the ampersand is then kept literally, as is any unknown name.

Callers keep their signatures: rows, field, onSuccess, onFailure and send are unchanged. What they notice is that strings now arrive decoded. That holds for STMSG in ResponseString, for the text handed to onFailure, and for the fields the tasks read, for example the TRNNO and remarks values. Anything that never contained an entity reads the same as before. The class comment says the JSON is "cut out" of the reply, which stops being true, so I reword it to describe where the JSON is taken from.

One behaviour shifts slightly. Before, a stray brace elsewhere in the envelope could widen the cut. Now, when the element is found, only its text is cut, so markup around it can no longer leak into the JSON. I don't expect the envelope to carry braces elsewhere, but the narrower scope is the right one.

A test should pin unescapeXml on "Tools &amp; Parts", "&lt;&gt;&quot;&apos;", "&#65;&#x42;" and "&#x1F600;" (a surrogate pair), and check that "a & b", "&#;" and "&unknown;" come back unchanged. For replyJson it should check an element with an xmlns attribute, a longer element sharing the prefix, CDATA content holding a literal "&amp;", a reply without the element (where the old cut applies), and a reply with no brace at all, which must throw JSONException.

@@ -20,13 +20,17 @@
 
 /**
  * What the AsyncLib tasks share: the request goes out as a SOAP call to service.asmx through the
- * app's Volley queue, the JSON inside the reply is cut out, STCODE (and STMSG on an error) goes
+ * app's Volley queue, the JSON is read from the methodName + "Result" element of the reply with its
+ * XML escaping undone (or cut out of the whole reply without that element), STCODE (and STMSG on an error) goes
  * into ResponseString, and the task reads the rows of a "0" reply before calling its callback.
  */
 abstract class AsyncSoapTask {
 
     final Context context;
     String methodName;
+
+    /** An ASMX reply carries the answer of methodName in the element named methodName + this. */
+    private static final String RESULT_SUFFIX = "Result";
 
     AsyncSoapTask(Context context) {
         this.context = context;
@@ -43,7 +47,7 @@
                 response -> {
                     BasePage.closeProgressDialog();
                     try {
-                        JSONObject resp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
+                        JSONObject resp = new JSONObject(replyJson(response))
                                 .getJSONObject("MRRESP");
                         String stcode = resp.getString("STCODE");
                         ResponseString.setStcode(stcode);
@@ -80,6 +84,53 @@
         AppController.getInstance().addToRequestQueue(stringRequest, methodName);
     }
 
+    /**
+     * The JSON of a reply: the text of the methodName + "Result" element, CDATA taken as it is and
+     * XML entities read back otherwise, or the whole reply without that element; then cut from the
+     * first "{" to the last "}".
+     */
+    String replyJson(String response) throws JSONException {
+        String text = resultText(response);
+        String json;
+        if (text == null) {
+            json = response;
+        } else {
+            String trimmed = text.trim();
+            json = trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")
+                    ? trimmed.substring(9, trimmed.length() - 3)
+                    : unescapeXml(text);
+        }
+        int start = json.indexOf('{');
+        int end = json.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON in the reply of " + methodName);
+        }
+        return json.substring(start, end + 1);
+    }
+
+    /** The text inside the methodName + "Result" element, null when the reply has none. */
+    private String resultText(String response) {
+        String tag = methodName + RESULT_SUFFIX;
+        int open = response.indexOf("<" + tag);
+        if (open < 0) {
+            return null;
+        }
+        int after = open + tag.length() + 1;
+        if (after >= response.length()
+                || (response.charAt(after) != '>' && !Character.isWhitespace(response.charAt(after)))) {
+            return null;
+        }
+        int start = response.indexOf('>', after);
+        if (start < 0) {
+            return null;
+        }
+        int end = response.indexOf("</" + tag + ">", start);
+        if (end < 0) {
+            return null;
+        }
+        return response.substring(start + 1, end);
+    }
+
     /** STCODE "0": STMSG is an object, an array of rows, or a text (then also in ResponseString). */
     abstract void onSuccess(Object stmsg) throws JSONException;
 
@@ -102,4 +153,53 @@
     static String field(JSONObject row, String key) {
         return row.optString(key, "");
     }
+
+    /** Reads back the five XML entities and numeric character references; anything else stays. */
+    static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String value = semi < 0 || semi - i > 9 ? null : entityValue(text.substring(i + 1, semi));
+            if (value == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(value);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text of one entity name, null when it is none that XML defines. */
+    private static String entityValue(String entity) {
+        switch (entity) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+        try {
+            int code = entity.startsWith("#x") || entity.startsWith("#X")
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
